The call-status bubble decides its look and its wording in checks scattered through the binding code, in between the view calls. The test for status "1" is repeated for each colour, and the message direction is checked separately for the bubble shape and for the label. There are also two complete lists of labels, one for sent and one for received messages, which must be kept in step by hand. Rework this so that each choice is made once and both wordings of a status sit together. Colours, shapes, icons, labels and click behaviour must stay exactly as they are.

The binding code does two jobs at once. It decides what a call-status bubble should look like, and it pushes that decision into the views. The two are interleaved: a comparison is made inside the argument of setTextColor, another inside the argument of ColorStateList.valueOf, and another inside the argument of setBackgroundResource. To learn what a given status looks like, I have to read through all the view calls and collect the pieces.

The repetition makes this worse. The expression status?.status == "1" appears three times: once for the text colour, once for the icon tint and once for the background tint. The first two must always agree, because both produce either #22345E or white, but nothing in the code ties them together. If someone extends the dark look to a second status and misses one of the three places, the result is dark text beside a white icon, or white text on the pale #E2E6EC background.

The labels are the larger problem. The direction check selects between two when expressions, and each one lists the same six CallAction codes: Connected, Cancel, Refuse, Timeout, Busy and Disturb. The Connected branch is identical in both, including the call to TimeUtils.formatDuration. The other five differ only in the string resource. So a new code needs two separate branches, and forgetting one of them leaves an empty label for that direction only. The compiler does not complain, because both lists end in an else branch that returns an empty string.

What I want is one place that answers "how does this bubble look" and one that answers "what does it say", with bindView only applying the answers. The inputs of both are small: the decoded Status, which may be null, and whether the message was sent. I therefore compute the direction once as a Boolean called sent, and pass it with the status to two private functions, lookOf and labelOf.

lookOf returns a small private value class, BubbleLook, with four fields: contentColor, backgroundTint, background and icon. Using a single contentColor for both the text and the icon is deliberate, because the two can then no longer drift apart. The comparison with "1" on Status.status is made once, and both colours follow from that one result. The other comparison with "1" is on Status.type, which is a different property, so it stays a separate check that only selects the icon.

labelOf keeps a when over the status code, but it has one branch per code instead of two. Each of the five direction-dependent branches picks its string resource with sent, so the two wordings of Refuse, for example, stand next to each other: call_status_rejected_by_other for a sent message and call_status_rejected for a received one. Connected ignores the direction, and that becomes obvious from the code, whereas today a reader has to compare two distant blocks to find it out.

I considered a map or an enum that pairs each code with its two string resources. That suits the five simple codes, but Connected also needs the formatted duration as an argument, so the table would need a special case or a flag. A when handles both shapes directly. It also keeps the comparison against CallAction codes in the form the code already uses, so I assume nothing new about how CallAction is declared.

Another option is to put the string resources on CallAction itself. I do not want that, because the wording belongs to this bubble, and CallAction is a model type that is probably used by code with no interest in chat labels. I also leave the literal "1" in the colour check rather than replacing it with CallAction.Connected.code. The two are probably equal, but that still has to be checked, and a rework that promises the same appearance should not depend on it.

A missing status needs care, because it is a normal input here: the comment above the decoding says that status is null when the message is null or its content is unusable. Today that gives white text and icon, the #FF3E5D tint, the video icon and an empty label. Both functions accept a nullable Status and use the same safe calls, so the comparisons are false, the when reaches its else branch, and the result is the same. A null message also makes sent false, which selects message_recived_icon just as the present direction check does.

Take a received message whose status is "1" and whose type is "1". The present lines set the text and icon to #22345E, the tint to #E2E6EC, the background to message_recived_icon and the icon to ic_voice_status. With the new lines, lookOf yields those same four values in one BubbleLook, and bindView applies them in the same order. If "1" is also the code of Connected and time is 65, the label is call_status_send_accept with 65000 milliseconds passed to formatDuration, both before and after.

For the opposite case, take a status whose code equals CallAction.Timeout.code. On a sent message the present code walks the first list and returns call_status_no_answered_by_other, and on a received message it walks the second list and returns call_status_no_answered. In labelOf both come from the single Timeout branch, selected by sent. A code that matches none of the six returns an empty string in either direction, as it does now.

Order matters in one spot. The comment above backgroundTintList explains that the view keeps the tint and applies it to the drawable that is set next, so I leave the tint assignment ahead of setBackgroundResource. The comments that explain the choice of colours, the icon, the scaling of seconds to milliseconds and the wording per direction move to the functions that now make those choices. The header and the comment on the null status also have to name the new locations, because there is no longer a default case further down in bindView.

The outside surface must not move. ChatFragment observes "messageCallClick" with CallStatusProvider.MessageCall, and RCloudManager creates the provider with CallStatusProvider(). So the payload class keeps its name and shape, and the provider gains no constructor parameter. BubbleLook and both functions are private, which means nobody else can start to rely on them. The cost is one small object per bind, which is negligible next to the view work around it.

A test should pin down the mapping through bindView, since that is what remains accessible from outside. The most valuable part is a table of the six codes in both directions, which makes twelve label checks, with the expectation that Connected reads the same in both. Beside it I would check the colours for status "1" and for another value, the icon for type "1" and for a missing type, the bubble shape per direction, and a null message. Such a test needs Android resources, so it probably has to run under Robolectric or on a device, and it should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders a call-status chat message as a bubble. It decodes the message's JSON content into a
- * Status, then picks the text and icon colour, background tint, bubble shape, icon and label from
- * Status.status, Status.type and the message direction. It also wires a debounced click that loads
+ * Status. lookOf then picks the text and icon colour, background tint, bubble shape and icon, and
+ * labelOf picks the label, both from the Status and the message direction. bindView applies the
+ * results to the views. It also wires a debounced click that loads
  * the peer user from the database and posts a MessageCall on the "messageCallClick" LiveEventBus
  * channel. A ViewHolder kept in the view's tag holds the child views, and every bind recomputes
  * all of them.
@@ -55,7 +56,7 @@
             view.tag = it
         }
         // Status is null when the message is null, its content is not a CallStatusMessage, or that
-        // content is null. It then falls to the default case below: white text and icon, red tint,
+        // content is null. lookOf and labelOf then use their defaults: white text and icon, red tint,
         // video icon and an empty label.
         val status =
             (message?.content as? CallStatusMessage)?.content?.run {
@@ -65,32 +66,17 @@
                 )
             }
 
-        // Only the status string "1" gets the dark text colour. Any other value, null included,
-        // gets white.
-        holder.text.setTextColor(if (status?.status == "1") Color.parseColor("#22345E") else Color.WHITE)
-        holder.image.imageTintList =
-            ColorStateList.valueOf(if (status?.status == "1") Color.parseColor("#22345E") else Color.WHITE)
+        val sent = message?.messageDirection == MessageDirection.SEND
+        val look = lookOf(status, sent)
+        holder.text.setTextColor(look.contentColor)
+        holder.image.imageTintList = ColorStateList.valueOf(look.contentColor)
 
         // The view keeps this tint and applies it to the background drawable that is set next, so
         // setting the resource afterwards does not drop it.
-        view.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                if (status?.status == "1") "#E2E6EC" else "#FF3E5D"
-            )
-        )
-        view.setBackgroundResource(
-            if (message?.messageDirection == MessageDirection.SEND) {
-                R.drawable.message_send_icon
-            } else {
-                R.drawable.message_recived_icon
-            }
-        )
+        view.backgroundTintList = ColorStateList.valueOf(look.backgroundTint)
+        view.setBackgroundResource(look.background)
 
-        // Only type "1" shows the voice icon. Any other type, or a missing one, shows the video
-        // icon.
-        holder.image.setImageResource(
-            if (status?.type == "1") R.drawable.ic_voice_status else R.drawable.ic_video_status
-        )
+        holder.image.setImageResource(look.icon)
 
         //点击消息
         val onClick: (View) -> Unit = {
@@ -116,71 +102,52 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The same status code gets a different label depending on direction. For example, Refuse
-        // reads as rejected by the other side on sent messages, but as rejected on received ones.
-        val text =
-            if (message?.messageDirection == MessageDirection.SEND) {
-                when (status?.status) {
-                    CallAction.Connected.code -> {
-                        // Status.time is taken as seconds and scaled to milliseconds for
-                        // formatDuration. For example, 65 becomes 65000.
-                        StringUtils.getString(
-                            R.string.call_status_send_accept,
-                            TimeUtils.formatDuration(status.time * 1000L, ":", ":", "", false)
-                        )
-                    }
-                    CallAction.Cancel.code -> {
-                        StringUtils.getString(R.string.call_status_cancelled) //by myself
-                    }
-                    CallAction.Refuse.code -> {
-                        StringUtils.getString(R.string.call_status_rejected_by_other)
-                    }
-                    CallAction.Timeout.code -> {
-                        StringUtils.getString(R.string.call_status_no_answered_by_other)
-                    }
-                    CallAction.Busy.code -> {
-                        StringUtils.getString(R.string.call_status_user_is_busy)
-                    }
-                    CallAction.Disturb.code -> {
-                        StringUtils.getString(R.string.other_user_is_disturb)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            } else {
-                when (status?.status) {
-                    CallAction.Connected.code -> {
-                        StringUtils.getString(
-                            R.string.call_status_send_accept,
-                            TimeUtils.formatDuration(status.time * 1000L, ":", ":", "", false)
-                        )
-
-                    }
-                    CallAction.Cancel.code -> {
-                        StringUtils.getString(R.string.call_status_cancelled_by_other) //by other
-                    }
-                    CallAction.Refuse.code -> {
-                        StringUtils.getString(R.string.call_status_rejected)
-                    }
-                    CallAction.Timeout.code -> {
-                        StringUtils.getString(R.string.call_status_no_answered)
-                    }
-                    CallAction.Busy.code -> {
-                        StringUtils.getString(R.string.call_status_busy)
-                    }
-                    CallAction.Disturb.code -> {
-                        StringUtils.getString(R.string.disturb_call)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        // An unknown or missing status code leaves the label empty.
-        holder.text.text = text
+        holder.text.text = labelOf(status, sent)
     }
 
+
+    private fun lookOf(status: Status?, sent: Boolean): BubbleLook {
+        // Only the status string "1" gets dark content on a grey tint. Any other value, null
+        // included, gets white content on a red tint.
+        val dark = status?.status == "1"
+        return BubbleLook(
+            contentColor = if (dark) Color.parseColor("#22345E") else Color.WHITE,
+            backgroundTint = Color.parseColor(if (dark) "#E2E6EC" else "#FF3E5D"),
+            background = if (sent) R.drawable.message_send_icon else R.drawable.message_recived_icon,
+            // Only type "1" shows the voice icon. Any other type, or a missing one, shows the
+            // video icon.
+            icon = if (status?.type == "1") R.drawable.ic_voice_status else R.drawable.ic_video_status,
+        )
+    }
+
+    // Except for Connected, the same status code gets a different label depending on direction. For
+    // example, Refuse reads as rejected by the other side on sent messages, but as rejected on
+    // received ones. An unknown or missing status code leaves the label empty.
+    private fun labelOf(status: Status?, sent: Boolean): String =
+        when (status?.status) {
+            // Status.time is taken as seconds and scaled to milliseconds for formatDuration. For
+            // example, 65 becomes 65000.
+            CallAction.Connected.code -> StringUtils.getString(
+                R.string.call_status_send_accept,
+                TimeUtils.formatDuration(status.time * 1000L, ":", ":", "", false)
+            )
+            CallAction.Cancel.code -> StringUtils.getString(
+                if (sent) R.string.call_status_cancelled else R.string.call_status_cancelled_by_other
+            )
+            CallAction.Refuse.code -> StringUtils.getString(
+                if (sent) R.string.call_status_rejected_by_other else R.string.call_status_rejected
+            )
+            CallAction.Timeout.code -> StringUtils.getString(
+                if (sent) R.string.call_status_no_answered_by_other else R.string.call_status_no_answered
+            )
+            CallAction.Busy.code -> StringUtils.getString(
+                if (sent) R.string.call_status_user_is_busy else R.string.call_status_busy
+            )
+            CallAction.Disturb.code -> StringUtils.getString(
+                if (sent) R.string.other_user_is_disturb else R.string.disturb_call
+            )
+            else -> ""
+        }
 
     /**
      * Each child view is looked up on its first access and then reused.
@@ -195,6 +162,16 @@
     }
 
     /**
+     * Colours and drawables of one bubble. contentColor is shared by the text and the icon.
+     */
+    private class BubbleLook(
+        val contentColor: Int,
+        val backgroundTint: Int,
+        val background: Int,
+        val icon: Int,
+    )
+
+    /**
      * Payload of the click event. The user id is the user's id turned into a string, and callType
      * is the raw Status.type value.
      */
